The email dialog always opens with the "todos" switch in the state the layout gives it. A host has no way to open it with "todos" already selected. It should be able to ask for that when creating the fragment, and get the same state a tap on "todos" produces. The existing newInstance() must keep working unchanged.

Today the only factory is newInstance(), and it returns a bare fragment. The "todos" logic in onCreateView depends entirely on taps. The todosMarcado flag starts false. A finger lift on switchTodos flips it, and when it becomes true the other three switches are turned off. desmarcarSwitches relies on the same flag to turn switchTodos off when one of the others is touched. Nothing lets the host start the dialog with "todos" on, and simply toggling the view from outside would leave todosMarcado out of step with the switch.

I will pass the choice in as a fragment argument. An overload newInstance(boolean todos) puts a boolean under a constant key into a Bundle through setArguments. I am using arguments rather than a setter or a field because the fragment is created through newInstance and then attached, and arguments are the usual route for that. The no-argument newInstance stays exactly as it is, so the existing activity keeps getting a plain fragment.

In onCreateView, right after the four switches are found, I read getArguments(). If the flag is set and savedInstanceState is null, I set todosMarcado to true, turn switchTodos on if it is off, and turn off whichever of the other three are on. That is the same end state a first tap on "todos" produces, so the touch listeners keep working. Skipping this when savedInstanceState is non-null avoids overriding whatever the user had chosen before a recreation. The comment in the todos touch listener says "the first tap sets it to true", which no longer holds when the dialog starts preselected, so I reword it. The send button still passes its fixed arguments, and I leave that untouched.

For newInstance(), getArguments() is null, nothing is toggled, and todosMarcado stays false, just as now. For newInstance(true), the dialog opens with switchTodos on and todosMarcado true. The first lift on "todos" then sets the flag to false and the switch turns itself off. A touch on mismoNivel instead makes desmarcarSwitches turn "todos" off. A test should check both factories and this second path.

@@ -28,8 +28,22 @@
 
     public EnviarEmailFragment() { }
 
+    private static final String ARG_TODOS = "todos";
+
     public static EnviarEmailFragment newInstance() {
         return new EnviarEmailFragment();
+    }
+
+    /**
+     * Creates the fragment with the "todos" switch already selected when todos is true, as if
+     * the user had tapped it once.
+     */
+    public static EnviarEmailFragment newInstance(boolean todos) {
+        EnviarEmailFragment fragment = new EnviarEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TODOS, todos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -53,6 +67,23 @@
         switchMismoNivel = (FunSwitch) view.findViewById(R.id.mismoNivelSwitch);
         switchGrupoAmigos = (FunSwitch) view.findViewById(R.id.grupoAmigosSwitch);
         switchAmigos = (FunSwitch) view.findViewById(R.id.amigosSwitch);
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.getBoolean(ARG_TODOS, false)) {
+            // Same state a first tap on "todos" leaves behind.
+            todosMarcado = true;
+            if(!switchTodos.getState()) {
+                switchTodos.toggle();
+            }
+            if(switchMismoNivel.getState()) {
+                switchMismoNivel.toggle();
+            }
+            if(switchAmigos.getState()) {
+                switchAmigos.toggle();
+            }
+            if(switchGrupoAmigos.getState()) {
+                switchGrupoAmigos.toggle();
+            }
+        }
         switchTodos.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,9 +91,9 @@
                 if(event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The flag flips on each finger lift. The first tap sets it to true and turns off
-                // whichever of the other three are on. A second tap sets it back to false and
-                // leaves them as they are.
+                // The flag flips on each finger lift. A tap that sets it to true turns off
+                // whichever of the other three are on. A tap that sets it back to false leaves
+                // them as they are. Unless "todos" was preselected, the first tap sets it to true.
                 if(todosMarcado) {
                     todosMarcado = false;
                 } else {
